The save/load test only ever saves once. It proves that a load brings back the slot's map, position, items and energy, but never that saving again replaces what the slot held. A second save that kept the first record, or mixed the two, would pass unnoticed.

I want a case that saves twice in the weapon room, with different item counts and at different places, then leaves for another map and loads. It should check that the second save's count and position come back. The save steps are also needed more than once now, so the tests should share them.

The existing test goes through one save and two loads. It sells two of the first owned item type so the count goes from 10 to 8, and records the hero's x. It then picks the first settings entry, asserts that the store named by `GameState.recordPrefix + 0` exists, and goes back to the map. After that it sells two more and walks out to shinei2.map. The load is the settings entry at "170 122", and the test waits for the state, `saveProgress` and map name to settle before checking map, place, items and energy. The restart half exits through "70 170" and loads from the main menu.

Every check there compares against the only save ever made. So the test cannot tell "the slot holds the latest save" apart from "the slot holds the first save written in this run" or "a second save was silently ignored because the store already existed". Overwriting an existing record is the ordinary case for a player: they save, play on, and save again in the same slot. It is also the case most likely to go wrong in a record store, where adding a record instead of setting one leaves the old data in front.

The new case should make the two saves differ in ways the load can show. Items are easy. `sellTwo` takes the count from 8 to 6, and the test already relies on that arithmetic, so the first save holds 8, the second 6, and a third sale makes it 4 before the load. Position is the other visible field. I walk the hero from 400 to 560 inside the weapon room between the two saves. The existing test uses 760 to leave the room, so 560 should still be inside it, and I record x again just before the second save.

Worked through: under the present test alone, a save that never overwrote would load 8 items at about x≈400 and pass. Under the new case the same fault loads 8 where 6 is expected, and the items assertion fails. A correct implementation loads 6 with the hero within one `GameMap.TILE_SIZE` of the second x. Even if the count happened to match, a stale position fails the place check.

That place check is only meaningful if the two saved positions are really apart. I assert that the second x differs from the first by at least `GameMap.TILE_SIZE` before comparing after the load. Otherwise a short walk could make the test pass by coincidence. It is a guard on the test's own setup, not on the game.

The load has to happen from a different map, as in the existing test. On the same map, the wait condition of state, `saveProgress` and map name could already be true before the load does anything, because `saveProgress` probably stays at 100 after the save. Walking out to shinei2.map and waiting for shinei7.map to come back makes the wait depend on the load itself. So I copy the walk, `until` and `ready` steps from the first test rather than loading in place.

The save sequence is now needed three times: the settings entry, the store check, the two taps back to the map and the check that the game state is current again. I move it into a static helper beside `menuSetting` and `sellTwo`. The first test calls it in place of its four lines, so that test keeps every check it had: the store assertion and `assertEquals(game.gameState, game.currentState)` both stay inside the helper. The helper reads `GameMain.instance` for the state check. In the first test that is the same object as its local `game`, which is captured from `GameMain.instance` at the start.

The settings entries are bare coordinates. "70 122", "170 122" and "70 170" mean save, load and exit, and only the class comment says so indirectly. With a second test using them, I give them names as static final strings at the top of the class, in the same spirit as `CharacterMenuTest.YES`. I use the names in the first test's load and exit calls and in the helper. The tapped coordinates do not change, so the first test taps exactly what it tapped before.

I thought about making the new case a third phase of the existing test instead of a separate method. That test already spans a restart, stops its `Play` and rebuilds statics by reflection. Piling another save after that would mean a second save in the restarted process and another load, which makes a failure harder to place. A separate method, started with its own name through `ToFirstMap.start`, keeps the overwrite question on its own.

For edge cases, earlier tests may leave a store behind. I do not assert that slot rpg_0 is absent before the first save. The helper only asserts that it exists after each save, which holds whether or not it existed before. Energy does not change between the two saves here, since selling probably does not touch `GameState.exp`, so it cannot tell the saves apart and I leave it out of the new case. The map name still has to be checked, because both saves are made in shinei7.map and the load must return there.

Finally, the class comment describes only the single save and the load across a restart. I add a sentence that a second save in the same slot replaces the first, so the comment covers what the class now tests. Nothing outside this class needs to change: `menuSetting` and `sellTwo` keep their signatures, and the new helper and constants are additions.

@@ -25,12 +25,18 @@
  * J15: the settings' save writes slot rpg_0 beside the "sms" flags; load, after the hero has left
  * for another map, brings back the saved map (the weapon room, whose file does not place the hero),
  * his position there, his items and his energy; so does the main menu's load after the app exits
- * and starts again, with the activation read back from "sms".
+ * and starts again, with the activation read back from "sms". A second save in the same slot replaces
+ * the first: load brings back the items and the place of the later save.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class SaveLoadTest {
+    /** The settings' entries. */
+    static final String SAVE = "70 122";
+    static final String LOAD = "170 122";
+    static final String EXIT = "70 170";
+
     static void menuSetting(Play p, String entry) throws Exception {
         p.steps("press 604 18", "wait 150", "release 604 18", "wait 300", "tap 570 74", "wait 200");
         CharacterMenuTest.setting(p, entry, true);
@@ -41,6 +47,14 @@
         p.steps("press 604 18", "wait 150", "release 604 18", "wait 300", "tap 470 74", "wait 200",
                 "tap 70 122", "wait 200", "tap 170 74", "wait 200", "tap 570 74", "wait 100", "tap 570 74",
                 "wait 100", "tap 170 74", "wait 200", "tap 470 218", "wait 300");
+    }
+
+    /** Saves from the settings to slot rpg_0 and goes back to the map. */
+    static void save(Play p) throws Exception {
+        menuSetting(p, SAVE);
+        assertTrue(GameState.hasRecordStore(GameState.recordPrefix + 0));
+        p.steps("tap 170 74", "wait 200", "tap 470 122", "wait 300");
+        assertEquals(GameMain.instance.gameState, GameMain.instance.currentState);
     }
 
     @Test
@@ -60,17 +74,14 @@
             assertEquals(8, menu.itemCounts[2]);
             int exp = GameState.exp;
             assertEquals(60, exp);
-            menuSetting(p, "70 122");
-            assertTrue(GameState.hasRecordStore(GameState.recordPrefix + 0));
-            p.steps("tap 170 74", "wait 200", "tap 470 122", "wait 300");
-            assertEquals(game.gameState, game.currentState);
+            save(p);
 
             sellTwo(p);
             assertEquals(6, menu.itemCounts[2]);
             ToFirstMap.walkTo(p, 760);
             ToFirstMap.until(p, 20, () -> "shinei2.map".equals(map.mapName), "wait 100");
             ToFirstMap.ready(p);
-            menuSetting(p, "170 122");
+            menuSetting(p, LOAD);
             ToFirstMap.until(p, 100, () -> game.currentState == game.gameState && GameMain.saveProgress >= 100
                     && "shinei7.map".equals(map.mapName), "wait 100");
             assertEquals("the saved map", "shinei7.map", map.mapName);
@@ -80,7 +91,7 @@
 
             // Across a restart: a sale not saved is lost when the app exits and starts again.
             sellTwo(p);
-            menuSetting(p, "70 170");
+            menuSetting(p, EXIT);
             assertTrue(p.waitFor(() -> p.exited, 15000));
             p.stop();
             // A new process starts with these statics unset and no store open: records come from the app's files.
@@ -111,4 +122,44 @@
             p.stop();
         }
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        Play p = ToFirstMap.start("SaveLoadTest.overwrite");
+        try {
+            GameMain game = GameMain.instance;
+            GameMap map = game.gameState.currentMap;
+            GameMenu menu = game.gameMenuState;
+            Hero hero = GameState.hero;
+            ToFirstMap.toWeaponRoom(p);
+            ToFirstMap.walkTo(p, 400);
+            p.steps("wait 300");
+            int first = hero.x;
+            sellTwo(p);
+            assertEquals(8, menu.itemCounts[2]);
+            save(p);
+
+            sellTwo(p);
+            assertEquals(6, menu.itemCounts[2]);
+            ToFirstMap.walkTo(p, 560);
+            p.steps("wait 300");
+            int x = hero.x;
+            assertTrue("the saves are made apart: " + x + " and " + first, Math.abs(x - first) >= GameMap.TILE_SIZE);
+            save(p);
+
+            sellTwo(p);
+            assertEquals(4, menu.itemCounts[2]);
+            ToFirstMap.walkTo(p, 760);
+            ToFirstMap.until(p, 20, () -> "shinei2.map".equals(map.mapName), "wait 100");
+            ToFirstMap.ready(p);
+            menuSetting(p, LOAD);
+            ToFirstMap.until(p, 100, () -> game.currentState == game.gameState && GameMain.saveProgress >= 100
+                    && "shinei7.map".equals(map.mapName), "wait 100");
+            assertEquals("the saved map", "shinei7.map", map.mapName);
+            assertEquals("items of the second save", 6, menu.itemCounts[2]);
+            assertTrue("the place of the second save: " + hero.x + " for " + x, Math.abs(hero.x - x) < GameMap.TILE_SIZE);
+        } finally {
+            p.stop();
+        }
+    }
 }
